Every Instagram reply posted through the interactor is marked as a private reply, and a caller has no way to ask for anything else. Let the caller choose, per reply, whether it goes out as private. Existing calls must keep sending private replies exactly as now.

The URL built in postComment ends with the literal "&is_private_reply=true", and the function takes only the message, the post id and the two callbacks. The flag is therefore fixed for every reply, so a screen that wants an ordinary reply cannot ask for one. The choice belongs to the individual reply, so it should arrive with the call.

postComment is an override, and Kotlin does not let an override declare a default value for a parameter. Adding a parameter to it would also break the match with the interface. The presenter calls it with the named arguments message, post_id, onSuccess and onFailure, and that call has to compile unchanged. I therefore keep the four-parameter override and let it delegate with true to a second postComment that takes isPrivateReply and holds the existing body. A mutable property on the interactor, in the style of brand_id, would need less code. However, the URL is built inside a lambda that runs once a token arrives, so a property changed in the meantime could alter a reply that is already on its way. A parameter captured by the lambda avoids that.

I give isPrivateReply no default, so a call without it can only resolve to the override. The comment saying that the flag is true on every post becomes false, so it has to change together with the URL. I send false explicitly instead of leaving the parameter out, because the request then states the choice and does not rely on a server default. How the backend treats false still has to be checked before a screen offers the option.

For post_id "17", the present URL always ends in "&is_private_reply=true". Under the new lines, the four-argument call gives the same ending, and so does passing true, while passing false gives "&is_private_reply=false". A test should pin down the query value for all three calls, and above all that the four-argument call still sends true.

@@ -60,6 +60,20 @@
         post_id: String,
         onSuccess: (instagramComment: InstagramComment) -> Unit,
         onFailure: () -> Unit,
+    ) {
+        postComment(message, post_id, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Posts a reply and lets the caller choose whether it is sent as a private reply. The overload
+     * without isPrivateReply always sends a private one.
+     */
+    fun postComment(
+        message: String,
+        post_id: String,
+        isPrivateReply: Boolean,
+        onSuccess: (instagramComment: InstagramComment) -> Unit,
+        onFailure: () -> Unit,
 
     ) {
         if (NetworkUtil.isConnected()) {
@@ -73,8 +87,8 @@
                         .add("message", message)
                         .build()
                     // The reply text goes in the form body, and the ids go in the query string.
-                    // The is_private_reply=true flag is sent on every post.
-                    val url = base_domain + "/directapi/instagram/" + post_id + "/comments?prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id + "&is_private_reply=true"
+                    // The is_private_reply flag is sent on every post, with the caller's choice.
+                    val url = base_domain + "/directapi/instagram/" + post_id + "/comments?prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id + "&is_private_reply=" + isPrivateReply
                     val request: Request = Request.Builder().url(url)
                         .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + oauthToken).addHeader(APIHeaders.USER_AGENT, userAgentString)
                         .addHeader(APIHeaders.APP_VERSION, appVersionString)
